Bootstrapping accepts invalid input. Initialising with a null application records null as the global context and carries on, and a list of extensions containing a null entry can be half registered before the problem surfaces. Both should be refused up front with an IllegalArgumentException saying what was null, leaving nothing stored or registered, so the caller can correct the input and try again. Valid calls, and repeat initialisation, must behave as before.

init checks only sIsInit before it assigns the argument to sContext and starts the phases. A null application therefore goes straight into static state. DefaultEnvironmentImpl returns BaseEntry.sContext as it is, so anything asking the environment for its context would get null, far from the call that caused it. Worse, if no phase happens to object to null, the flag is set at the end and a later init with a real application returns at once, leaving the null in place for good. Whether the IPC phase throws on null still has to be checked, but bootstrap should not depend on that.

registerExtension has a similar weakness. It creates the manager if needed, then hands each entry to the registry as it walks the list. Take a list of A, null, B: A is registered, then null is passed to register, which probably throws there. B is never reached, and a caller who repairs the list and calls again registers A a second time. If register tolerates null instead, a useless entry sits in the registry. With the new lines the same list fails with "extensionMetaInfos[1] must not be null" before the registry is touched. A null list already fails today at the loop, but only after the manager may have been created; it now fails first, with a message naming the argument.

I throw rather than skip null entries or return quietly from init(null). Skipping would hide a missing extension until something tries to use it, and a silent return would leave the caller believing that the layer is up. IllegalArgumentException fits because the fault is in the argument. It does mean that a null list raises a different exception type from the NullPointerException of today, which is acceptable for a call that could never succeed.

Order matters in both methods. In init the null check goes after the sIsInit test, so a repeat call still returns at once whatever it is given, and before the assignment, so a refused call leaves sContext alone and sIsInit false. In registerExtension the check runs over the whole list before the manager is created. I collect the checked entries into a new list and register from that, so what gets registered is exactly what was checked, even if the caller's list changes in between. An empty list still passes and still creates the manager, and the order of registration is unchanged.

Tests should pin down that init(null) on a fresh state throws, leaves sContext null and getIsInit false, and that a following init with a real application gets past the check. For registration, a list with a null in the middle should throw with the right index and register none of its entries, while a valid list registers every entry in order.

@@ -45,11 +45,20 @@
         return sIsInit;
     }
 
+    /**
+     * Runs all init phases once.
+     * @param application the host application, must not be null
+     * @throws IllegalArgumentException if application is null and init has not completed yet
+     */
     public static void init(Application application) {
         // Later calls return at once; because the flag is set only at the end, a phase that throws
         // leaves init able to run again.
         if (sIsInit){
             return;
+        }
+        // Refused before any state changes, so a later call with a real application still works.
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
         }
         // Stored first because DefaultEnvironmentImpl returns this as its application context.
         sContext = application;
@@ -62,16 +71,31 @@
 
     /**
      * 注册拓展点
-     * @param extensionMetaInfos
+     * @param extensionMetaInfos the extensions to register, neither null nor containing null
+     * @throws IllegalArgumentException if the list or one of its entries is null; nothing is
+     * registered in that case
      */
     public static void registerExtension(List<ExtensionMetaInfo> extensionMetaInfos) {
+        if (extensionMetaInfos == null) {
+            throw new IllegalArgumentException("extensionMetaInfos must not be null");
+        }
+        // Every entry is checked before the first one is registered, so a bad list never ends up
+        // half registered.
+        List<ExtensionMetaInfo> checkedInfos = new ArrayList<>(extensionMetaInfos.size());
+        for (ExtensionMetaInfo info : extensionMetaInfos) {
+            if (info == null) {
+                throw new IllegalArgumentException(
+                        "extensionMetaInfos[" + checkedInfos.size() + "] must not be null");
+            }
+            checkedInfos.add(info);
+        }
 
         // Lets callers register before init; the manager created here is reused by init, since
         // initExtension skips creation when one exists.
         if(sExtensionManager == null){
             initExtension();
         }
-        for (ExtensionMetaInfo info : extensionMetaInfos) {
+        for (ExtensionMetaInfo info : checkedInfos) {
             sExtensionManager.getExtensionRegistry().register(info);
         }
     }
